Negative periods come out garbled in the hours-and-minutes display. Minus 150 minutes shows as "-02:-30", and minus 30 minutes as "00:-30", because the sign is printed on each field separately. A negative duration should read as one signed value, with a single leading minus in front of the usual padded hours and minutes.

There is also no way to turn that display text back into a period, so any field that shows or edits a duration cannot reuse this format. Both directions should use the same format, signs included, and anything outside that format should be rejected.

Today `formatPeriod` normalizes the incoming period into `periodType`, which holds only hours and minutes. It then hands the result to `timeFormatter`, which was built with `printZeroAlways`, two minimum digits, hours, a ":" separator and minutes. The builder prints every field on its own, and each field carries its own sign. After `normalizedStandard` has rebuilt the fields from a single total, a negative period has both hours and minutes at or below zero. For `Period.minutes(-150)` the normalized value is hours -2 and minutes -30. The padded printer turns these into "-02" and "-30", so the output is "-02:-30". For `Period.minutes(-30)` the hours are 0 and the minutes are -30, which gives "00:-30". Neither is a sensible way to write a negative duration, and the second one hides the sign in the middle.

The fix has to stay on this file's own job of formatting. I check whether the normalized period is negative. If it is, I print its negation through the same `timeFormatter` and put one "-" in front. Under the new code, -150 minutes prints as "-02:30" and -30 minutes as "-00:30". Positive and zero periods take exactly the same path as before, so "02:30" for 150 minutes and "100:00" for 100 hours do not change. The `formatter == null` branch still falls back to `normalized.toString()` unchanged. That branch cannot really be reached, because the field is a final static set in the initializer, but I leave it as it is.

The builder offers an obvious alternative: give it a prefix for negative values, or stop the signed-field behaviour there. `PeriodFormatterBuilder` has no single-sign-for-the-whole-period mode, though, and its prefixes attach to individual fields. Any trick on the builder would still decide the sign per field, and an hours field of 0 cannot carry a minus at all. Handling the sign outside the formatter, on the whole normalized period, is the only place where "is this duration negative" is one question with one answer.

Checking for negativity only works because both fields share a sign after normalization. `normalizedStandard` sums everything into one millisecond total and splits it again through the UTC ISO chronology. Each field value there is truncated toward zero, so a negative total never gives one positive and one negative field. My check is "hours below zero or minutes below zero". I put it in a small private helper because parsing needs the same test. Leftover seconds are still dropped by the normalization: -150 minutes and 30 seconds still shows as "-02:30", as it would without the sign.

For the reverse direction I add a public `parsePeriod(String)`, because a caller has to name it. It accepts what `formatPeriod` produces: an optional single leading minus, then hours, a colon and minutes. I strip the minus myself and parse the rest with `timeFormatter.withParseType(periodType)`. Reusing the same formatter keeps the hours-separator-minutes order in one place. The parse type makes the result carry the same hours-and-minutes `PeriodType` that `formatPeriod` normalizes into, rather than the standard type. If the text was negative, the parsed period is negated before it is returned. Because I strip the sign first, the field parser never gets the chance to read "-02:30" as hours -2 plus minutes +30. That would be -90 minutes instead of the intended -150.

The field parser is looser than the printer. After stripping, it would still take a sign on a single field, as in "02:-30" or a doubled "--02:30". It would also take minutes such as "02:75". None of these can come out of `formatPeriod`, so I reject them with an `IllegalArgumentException` that quotes the input, the same exception type that `parsePeriod` on the formatter already throws for text it cannot read at all. Empty text or a lone "-" should fail inside the Joda parser with that same exception type, which I still have to confirm in a test. I deliberately do not normalize overflowing minutes, because silently turning "02:75" into 03:15 would hide typing mistakes.

A sign edge remains: negating a field that holds `Integer.MIN_VALUE` throws an `ArithmeticException` from Joda's safe negation. No real working-time period comes near that, so I leave it alone. The check `getMinutes() > 59` reads the parsed value before negation, which is always the magnitude at that point, so the bound is the same for positive and negative input.

Several comments stop being true or complete, so I update them. The class header now mentions the single leading minus and that the formatter also reads period text back. The `periodType` doc says parsed periods carry that type too. The comment about the order of the three builder calls now says the order also governs what parsing expects. The comment inside `formatPeriod` gets the -150 minutes example.

The change only affects callers when a period is negative. The working-period totals and the preparatory-alarm period are formatted through `formatPeriod` in several screens, and for non-negative values those strings stay byte for byte the same. `periodType` keeps its name and value, so the code that normalizes with it directly still gets identical results. `formatTime`, `formatSlashDate`, `formatYearMonth` and `formatMonthDay` are not touched.

Tests should pin down a few cases. Formatting should give "-02:30" for -150 minutes, "-00:30" for -30 minutes, "00:00" for zero, and "02:30" and "100:00" for the positive cases. Parsing should round-trip: `parsePeriod(formatPeriod(p))` should equal `p` normalized into `periodType` for positive, zero and negative `p`. Parsing should reject "02:-30", "--02:30", "02:60" and "" with `IllegalArgumentException`. A test should also check that the parsed period's type is `periodType`.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda-Time periods, times and dates into fixed display strings. Periods are first
  * normalized to hours and minutes only, then printed through a shared formatter built once in the
- * static initializer; the other helpers each apply a single pattern.
+ * static initializer, with a single leading minus for negative periods; the same formatter reads
+ * period text back. The other helpers each apply a single pattern.
  */
 package app.form;
 
@@ -20,6 +21,7 @@
 public abstract class DateFormats {
     /**
      * Holds only hours and minutes, so normalizing into it folds days and weeks into hours.
+     * Periods read back from text carry this type as well.
      */
     public static final PeriodType periodType;
     public static final PeriodFormatter timeFormatter;
@@ -32,7 +34,7 @@
         builder.printZeroAlways();
         builder.minimumPrintedDigits(2);
         // The ":" literal is emitted between the hours and the minutes, so the order of these
-        // three calls is the order of the output.
+        // three calls is the order of the output and of the text that parsing expects.
         builder.appendHours();
         builder.appendSeparator(":");
         builder.appendMinutes();
@@ -43,17 +45,35 @@
         Intrinsics.f(period, "<this>");
         // Normalizing first carries overflow between fields: 150 minutes becomes 2 hours 30
         // minutes and prints as 02:30, and 100 hours prints as 100:00 because two digits is a
-        // minimum, not a maximum.
+        // minimum, not a maximum. A negative period is printed as its magnitude behind one minus
+        // sign, so -150 minutes prints as -02:30 rather than with a sign on each field.
         final Period normalized = period.normalizedStandard(DateFormats.periodType);
         final PeriodFormatter formatter = DateFormats.timeFormatter;
         final String formatted;
         if (formatter == null) {
             formatted = normalized.toString();
+        } else if (isNegative(normalized)) {
+            formatted = "-" + formatter.print(normalized.negated());
         } else {
             formatted = formatter.print(normalized);
         }
         Intrinsics.e(formatted, "toString(...)");
         return formatted;
+    }
+
+    public static final Period parsePeriod(final String text) {
+        Intrinsics.f(text, "<this>");
+        // Reads back what formatPeriod prints: hours of any width, a colon and the minutes, with
+        // at most one leading minus that applies to the whole period.
+        final boolean negative = text.startsWith("-");
+        final String digits = negative ? text.substring(1) : text;
+        final Period parsed = DateFormats.timeFormatter.withParseType(DateFormats.periodType).parsePeriod(digits);
+        // The field parser would accept a sign on a single field or minutes past the hour, and
+        // neither can come out of formatPeriod, so both are refused instead of being folded in.
+        if (isNegative(parsed) || parsed.getMinutes() > 59) {
+            throw new IllegalArgumentException("Invalid period: \"" + text + "\"");
+        }
+        return negative ? parsed.negated() : parsed;
     }
 
     public static final String formatTime(final LocalTime localTime) {
@@ -87,4 +107,10 @@
         Intrinsics.e(formatted, "toString(...)");
         return formatted;
     }
+
+    private static boolean isNegative(final Period period) {
+        // For a normalized period both fields come from one total and share its sign; for a
+        // parsed one this flags any field that carried a sign of its own.
+        return period.getHours() < 0 || period.getMinutes() < 0;
+    }
 }
